The People tab keeps its tab titles and its tab fragments in two separate places in the view setup: a string array of titles, and a run of separate additions to the fragment list further down. The only thing tying them together is a comment saying they line up by index. Adding, removing or reordering a tab means touching both places, and getting one wrong silently puts the wrong title over a page. Each tab's title and page should be declared once, together, and the view setup should be easier to read. The tabs shown, their order and the starting tab must stay exactly as they are.

Today onCreateView builds a local String[] TITLES holding "Connected", "Requests", "Suggested" and "Search". After inflating the layout and styling the tab strip, it clears the fragments list and adds Connected_Frag, Requests_Frag, Suggested_Frag and AdvanceSearchFrag in that order. It then passes both the list and the array to GraphPagerAdapter. The pairing of title to page rests entirely on position. A comment, "Titles line up by index with the fragments added below", is what keeps them in step.

That comment is the weakness. The two halves of each tab's definition are several lines apart, with the tab strip setup between them. Inserting a fifth tab means editing the array literal and adding a call further down, in matching positions. Miss one, or swap two, and the pager labels pages wrongly with no error. The adapter probably reads the title at the page's position, so a short array could even fail at runtime. The duplication is in the structure of the code rather than in repeated statements, but it is still two lists describing one thing.

My plan is to declare each tab in a single call that takes its title and its fragment. A small private addTab(String, Fragment) appends the title to a new titles list and the fragment to the existing fragments list. Both lists then grow in lockstep by construction. A private buildTabs() clears both lists and makes the four addTab calls in today's order. onCreateView calls buildTabs() where it used to clear and fill fragments. It passes titles.toArray(new String[titles.size()]) to the adapter where TITLES used to go.

I considered two alternatives. One is keeping a static title array next to a static array of fragment classes and building instances reflectively. That is heavier and still keeps two parallel arrays. The other is a small holder type pairing title and fragment. That would force GraphPagerAdapter to change, since it takes a fragment list and a title array today. addTab keeps the adapter's interface untouched and keeps everything inside this class.

The fragments field stays package-private, with the same name and type. Code elsewhere in the package could reach it, so I leave its shape alone. The new titles field is private and final, since nothing outside needs it and it is only ever cleared and refilled. Field initialisers run before either constructor body, so titles exists whichever constructor is used. The no-argument constructor, used on recreation, and the one taking sub are both left as they are. NetworkDashBoardFragment constructs the fragment both ways, and both keep compiling and behaving the same. currentPage is still set only by the sub constructor and still drives pager.setCurrentItem.

Clearing on each view creation has to be kept. The existing comment explains that fragments is cleared so that recreating the view does not add the tabs a second time. That reason now applies to both lists, so it moves into the javadoc of buildTabs, which clears fragments and titles before adding. Once the local array and the inline additions are gone, the old "line up by index" comment has nothing left to describe. It is replaced by a note on the titles field saying that each title sits at the same index as the fragment it names, which addTab guarantees.

Take a first onCreateView on a fresh instance built with sub 1. Today TITLES is the four-element array, and fragments becomes [Connected_Frag, Requests_Frag, Suggested_Frag, AdvanceSearchFrag]. The pager opens on index 1, "Requests". Afterwards, buildTabs produces the same four fragments in the same order, and the array handed to the adapter is {"Connected", "Requests", "Suggested", "Search"}. The pager opens on the same tab. On a second onCreateView of the same instance, for example after the view is torn down while the fragment is kept, today's code clears fragments and ends with four again. The new code clears both lists, so it also ends with four titles and four fragments rather than eight titles.

One detail stays as it was. The adapter still receives the live fragments list, so a later buildTabs call clears the list an older adapter might hold. That was already true, because fragments.clear() ran on the same shared list. The titles array, by contrast, is a fresh copy per view creation, just as the local TITLES was. Nothing in the tab strip styling, the page margin computation or the setViewPager call changes.

A test should pin down that the adapter's page count is four, and that titles at positions 0 to 3 read "Connected", "Requests", "Suggested" and "Search" against fragments of the matching classes. NetworkTest already reaches a PeopleFragment, so that is a natural place. A second case should create the view twice on one instance and check that the count is still four. A third should check that the sub constructor's value still selects the opening tab.

@@ -40,12 +40,31 @@
 
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    // Tab titles, each kept at the same index as the fragment it names (see addTab).
+    private final ArrayList<String> titles = new ArrayList<String>();
+
+    /**
+     * Fills fragments and titles with the tabs in display order. Both lists are cleared first so
+     * that recreating the view does not add the tabs a second time.
+     */
+    private void buildTabs() {
+        fragments.clear();
+        titles.clear();
+        addTab("Connected", new Connected_Frag());
+        addTab("Requests", new Requests_Frag());
+        addTab("Suggested", new Suggested_Frag());
+        addTab("Search", new AdvanceSearchFrag());
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onViewCreated(this);
-        // Titles line up by index with the fragments added below.
-        String[] TITLES = {"Connected", "Requests", "Suggested", "Search"};
         View view = inflater.inflate(R.layout.fragment_history, container,
                 false);
 
@@ -53,16 +72,11 @@
         tabs.setIndicatorColor(0xff5599db);
         tabs.setAllCaps(false);
         tabs.setIndicatorHeight(5);
-        // Cleared so that recreating the view does not add the tabs a second time.
-        fragments.clear();
-        fragments.add(new Connected_Frag());
-        fragments.add(new Requests_Frag());
-        fragments.add(new Suggested_Frag());
-        fragments.add(new AdvanceSearchFrag());
+        buildTabs();
 
         pager = view.findViewById(R.id.pager_history);
         adapter = new GraphPagerAdapter(getChildFragmentManager(),
-                fragments, TITLES);
+                fragments, titles.toArray(new String[titles.size()]));
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPage);
         final int pageMargin = (int) TypedValue.applyDimension(
